The nearby-user adapter keeps a reference to the very list passed to setData instead of its own copy. If the screen changes that list and calls setData again with the same instance, the old and new lists are one object, so the comparison finds no differences. No insert, remove or move is announced, yet the item count has already changed under RecyclerView. A change to the list without any setData call shifts the count silently as well. Each setData call should be compared against what the adapter last showed, whoever owns the list and whatever they do with it afterwards.

At present setData stores `data` directly in `items` on the first call and announces `notifyItemRangeInserted(0, data.size())`. On later calls it builds a DiffUtil callback that reads the old side from `items` and the new side from `data`, then assigns `items = data` and dispatches. Both sides are plain references to caller-owned lists, so the adapter never holds a snapshot of what it last showed.

That breaks as soon as the caller reuses its list. The activity keeps a list and calls `mListAdapter.setData(list)`. If it adds users to that same list and calls setData again, `items` and `data` are the same object. Take a first call with 20 entries. Positions 0 to 19 are announced. The caller then appends 5 users and calls again. Today `getOldListSize` and `getNewListSize` both return 25. Every `areItemsTheSame` and `areContentsTheSame` call compares an entity with itself and returns true. The diff is empty and nothing is dispatched. RecyclerView last heard of 20 rows, but `getItemCount` now says 25. That mismatch leaves stale rows at best and trips RecyclerView's consistency checks at worst. A caller that clears and refills its list hits the same thing in the other direction. Mutating the list without calling setData at all changes `getItemCount` silently as well.

The fix is for the adapter to own its data. setData copies the incoming list into a new `ArrayList` and stores that copy. The diff then runs between the previous copy and the fresh one. With the same example, the first call stores a 20-element copy. The second call builds a 25-element copy, and the diff sees 20 old against 25 new. It dispatches an insertion of the 5 appended rows at the positions where they were added, matching what `getItemCount` reports afterwards. Any mutation the caller makes between calls stays invisible to the adapter until the next setData, which is the contract the class comment already implies.

I also take the old list into a local `oldItems` before building the callback, so the diff reads two fixed snapshots rather than the field. With that, the careful ordering the current comment explains is no longer load-bearing for the calculation. `items` is still assigned before `dispatchUpdatesTo` so the new count is visible while updates are applied, and I rewrite that comment to say so. The field comment and the setData javadoc get a sentence each saying the list is copied and later changes need another setData call.

I don't want to ask callers to always pass a fresh list. The adapter is the one that promises RecyclerView consistent counts, so it should not depend on that discipline. Switching to `ListAdapter` or `AsyncListDiffer` would not copy submissions either, and it changes the class's base type and threading. That is far more than this bug needs, and `setData` must keep its name and signature for the activity.

The copy is shallow. If a caller edits a `NearbyUserItemEntity` in place, changing its nickname for example, the old and new snapshots share that object. `areContentsTheSame` will still see no change. That is a separate issue about entity immutability and stays outside this fix. The identity rule (uid and userId both equal) and the content rule (nickname and headImg) stay exactly as they are. A null `data` still throws a NullPointerException, now from the `ArrayList` constructor rather than from `data.size()`, which matches the documented "must not be null" contract. An empty first list still announces a zero-length insertion. `onBindViewHolder` keeps passing `items` to the holder, now the adapter's own copy, which is still a `List<NearbyUserItemEntity>`.

A test should register an `AdapterDataObserver`, call setData with a 20-element list, append 5 entries to that same instance and call setData again. It should expect insertion callbacks covering 5 rows and a `getItemCount` of 25. A second case mutates the passed list without calling setData and checks that `getItemCount` stays unchanged. A third passes a fresh list with the same uids and userIds but one changed headImg and expects a single change event.

@@ -21,11 +21,14 @@
 import com.evtemex.happysex.ui.viewcallback.NearbyUserItemCallback;
 import com.evtemex.happysex.ui.viewholders.NearbyUserItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyUserListAdapter extends RecyclerView.Adapter<NearbyUserItemViewHolder> {
     /**
-     * Null until the first setData, and getItemCount reports 0 in that state.
+     * Null until the first setData, and getItemCount reports 0 in that state. Holds the adapter's
+     * own copy of the list handed to setData, so changes the caller later makes to its list do not
+     * reach the adapter until setData is called again.
      */
     private List<NearbyUserItemEntity> items;
     private final NearbyUserItemCallback callback;
@@ -36,28 +39,32 @@
 
     /**
      * data must not be null. For example, a first call with 20 entries announces positions 0 to 19
-     * as inserted without computing any diff.
+     * as inserted without computing any diff. The list is copied, so the caller may keep changing
+     * and re-submitting the same instance; every call is diffed against the previous copy.
      */
     public void setData(final List<NearbyUserItemEntity> data) {
+        // Copy so that a caller reusing its own list still produces a real old/new comparison.
+        final List<NearbyUserItemEntity> newItems = new ArrayList<>(data);
         if (items == null) {
-            items = data;
-            notifyItemRangeInserted(0, data.size());
+            items = newItems;
+            notifyItemRangeInserted(0, newItems.size());
         } else {
+            final List<NearbyUserItemEntity> oldItems = items;
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return items.size();
+                    return oldItems.size();
                 }
 
                 @Override
                 public int getNewListSize() {
-                    return data.size();
+                    return newItems.size();
                 }
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    NearbyUserItemEntity oldItem = items.get(oldItemPosition);
-                    NearbyUserItemEntity newItem = data.get(newItemPosition);
+                    NearbyUserItemEntity oldItem = oldItems.get(oldItemPosition);
+                    NearbyUserItemEntity newItem = newItems.get(newItemPosition);
                     // Both ids must match. If userId matches but uid differs, the old row is
                     // removed and a new one inserted rather than updated in place.
                     return TextUtils.equals(oldItem.uid, newItem.uid)
@@ -66,17 +73,17 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    NearbyUserItemEntity oldItem = items.get(oldItemPosition);
-                    NearbyUserItemEntity newItem = data.get(newItemPosition);
+                    NearbyUserItemEntity oldItem = oldItems.get(oldItemPosition);
+                    NearbyUserItemEntity newItem = newItems.get(newItemPosition);
                     // A change in any other field produces no change event, so such a row keeps
                     // its old binding until it is rebound for another reason.
                     return TextUtils.equals(oldItem.nickname, newItem.nickname)
                             && TextUtils.equals(oldItem.headImg, newItem.headImg);
                 }
             });
-            // Assigned after the diff because the callback reads items as the old list, and before
-            // dispatch so the new count is visible.
-            items = data;
+            // The diff reads the oldItems and newItems snapshots; items is replaced before dispatch
+            // so the new count is visible while the updates are applied.
+            items = newItems;
             result.dispatchUpdatesTo(this);
         }
     }
